Opening the Halloween event page on a particular tab currently means knowing that the tab number goes after a "#" in the event id, and which number stands for which tab. Callers should be able to say which of the recharge, seven-day, wish or chest tabs they want, without building that string themselves. Ids passed as they are today must keep working unchanged.

openHalloweenSetting takes one string, eventId, and hands it to openEventByActivity untouched. Its comment calls that string the event id and says nothing more. In practice it often carries a second piece of information: the deep link code appends "#0" for recharge, "#1" for seven-day, "#3" for wish and "#6" for chest. So the tab choice travels inside an argument whose name and documentation do not mention it, and the numbers are bare literals with gaps that nobody could guess.

This facade is the right home for that convention, since it is the one entry point that callers use to reach the page. I want a second form of openHalloweenSetting that takes the tab as its own int argument, plus named constants for the four tabs already in use. I leave 2, 4 and 5 unnamed, because I know of no caller that uses them and a guessed name would be worse than none. An enum would also work, but the service receives a plain number in text, and an int lets a caller pass a tab that has no name yet.

I could change IHalloweenService to accept a tab directly, but that would touch the interface and its implementation for something that the existing string already expresses. Having the three-argument form build the string and call the two-argument form keeps a single path to the service, with the same null check on halloweenService. If the service is missing, the new form does nothing, just as the present one does. The two-argument form has to stay as it is, because the navigation code passes a target page string that probably already has its final shape.

Take the event id "12" and the wish tab. Today the caller has to write "12#3" itself, and openEventByActivity receives "12#3". With the new form the caller passes "12" and TAB_WISH, and the service receives the same "12#3". A caller that still passes "12#3" to the two-argument form gets exactly what it gets now. The new form only appends, so passing "12#0" together with TAB_WISH would give "12#0#3". I do not try to strip an earlier tab, because that would silently hide a caller's mistake; the comment says instead that the id must come without one. A null id becomes "null#3", which is also what joining the strings by hand gives.

A test should put a fake service behind the facade and pin the string that openEventByActivity receives: "12#0", "12#1", "12#3" and "12#6" for the four constants, and an unmodified string for the two-argument form. The numbers matter most there, since the event page probably selects its tab by them and a wrong value would open the wrong tab without any error. It is also worth checking that the new form returns quietly when no service is set.

@@ -23,6 +23,20 @@
 
 public class HalloweenManager {
 
+    /**
+     * Tabs of the event page, for openHalloweenSetting. The numbers are part of the id that the
+     * service receives, so they must not be renumbered.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SEVEN_DAY = 1;
+    public static final int TAB_WISH = 3;
+    public static final int TAB_CHEST = 6;
+
+    /**
+     * Stands between the event id and the tab number.
+     */
+    private static final String TAB_SEPARATOR = "#";
+
     private static IHalloweenService halloweenService;
 
     public static void init () {
@@ -47,12 +61,23 @@
     }
 
     /**
-     * Forwards to openEventByActivity with the event id.
+     * Forwards to openEventByActivity with the event id as it stands. The id may already carry a
+     * tab, as in "eventId#tab"; to choose a tab separately, use the form that takes one.
      */
     public static void openHalloweenSetting(Context context, String eventId) {
         if (halloweenService != null) {
             halloweenService.openEventByActivity(context, eventId);
         }
+    }
+
+    /**
+     * Opens the event page on the given tab.
+     *
+     * @param eventId the event id alone, without a tab of its own
+     * @param tab     one of the TAB_ constants, or the number of another tab of the page
+     */
+    public static void openHalloweenSetting(Context context, String eventId, int tab) {
+        openHalloweenSetting(context, eventId + TAB_SEPARATOR + tab);
     }
 
     /**
